Decoding a partial TransitStop payload mixes building the object with the bookkeeping for the cached reflective constructor: a nullable volatile field, a null fallback and an assignment inside the same expression. Make the lookup and its caching readable in one place, so that the decoding branch only builds the object. Decoding results, the lock-free lookup on first use and its failure behaviour must stay as they are.

The constructor cache is currently split across the class. The field constructorRef starts as null and is marked Volatile, while the code that fills it sits in the else branch of fromJson. There, an elvis expression reads the field, falls back to getDeclaredConstructor with a long parameter list, and uses also to write the result back. Someone who wants to know how the caching works has to read both places, and someone reading the branch has to get through the lookup before reaching newInstance, which is the call that matters there.

This is a hand-written form of lazy initialisation, and Kotlin's standard library has a delegate for it. I want constructorRef to be a non-null val that uses lazy, with the getDeclaredConstructor call as its initialiser. The nullable type, the annotation, the local variable and the assignment through also then have no purpose. Moving only the lookup into a helper function would shorten the branch, but the nullable field and the manual store would remain.

The thread-safety mode needs a deliberate choice. Plain lazy synchronises its initialiser, whereas the present comment accepts that two racing threads may each do the lookup once. LazyThreadSafetyMode.PUBLICATION keeps that behaviour: the initialiser may run more than once under a race, no lock is taken, and the first value published is used by every thread. The only difference is that the present field keeps the last write, which does not matter because both threads find the same constructor. If the parameter list does not match, getDeclaredConstructor still throws NoSuchMethodException on first use, and a later call tries again, because lazy does not store a failed initialisation.

Take a payload with only id and lat on a new adapter. The mask is -1 with bits 0 and 2 cleared, which is -6. Today constructorRef is null, so the branch looks up the constructor, stores it and calls newInstance with that mask. With the delegate, the first read of constructorRef does the lookup and newInstance gets the same values, so the other sixteen properties are still null. For a second payload with only id, the mask is -2. Today the elvis expression finds the stored constructor, and with the delegate the read returns the value already held, so neither version repeats the lookup.

The parameter types must keep their order exactly, ending with the primitive Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The warning about that order belongs beside the list, so it moves to the property's comment, and the comment in the branch keeps only the explanation of the mask. A test should decode two different partial payloads with one adapter instance and check both the supplied values and the null defaults, which exercises the first lookup and the reuse. Decoding partial payloads from several threads on a new adapter would also cover the racing case.

@@ -58,12 +58,20 @@
             emptySet(), "style")
 
     /**
-     * The reflective constructor lookup is cached here after first use. Volatile makes a stored
-     * reference visible to other threads. Two threads racing can each look it up once, and both
-     * find the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TransitStop>? = null
+     * The reflective constructor lookup runs on first use and its result is kept. PUBLICATION mode
+     * takes no lock: two threads racing can each look it up once, and both find the same
+     * constructor. The parameter list must match the data class order exactly, or
+     * getDeclaredConstructor throws NoSuchMethodException.
+     */
+    private val constructorRef: Constructor<TransitStop> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TransitStop::class.java.getDeclaredConstructor(String::class.java, String::class.java,
+                Double::class.javaObjectType, Double::class.javaObjectType, String::class.java,
+                String::class.java, String::class.java, String::class.java, String::class.java,
+                Int::class.javaObjectType, String::class.java, String::class.java,
+                TransitStop.Type::class.java, Boolean::class.javaObjectType, List::class.java,
+                String::class.java, List::class.java, TransitStopStyle::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     override fun fromJson(reader: JsonReader): TransitStop {
         var id: String? = null
@@ -202,25 +210,10 @@
         } else {
             // The Kotlin default-arguments constructor takes the eighteen values, then an Int
             // mask, then a marker parameter. For a payload with only id and lat, mask is -1 with
-            // bits 0 and 2 cleared, so the other sixteen parameters take their null defaults. The
-            // parameter list must match the data class order exactly, or getDeclaredConstructor
-            // throws NoSuchMethodException.
-            val localConstructor: Constructor<TransitStop> = this.constructorRef ?:
-                    TransitStop::class.java.getDeclaredConstructor(String::class.java,
-                            String::class.java, Double::class.javaObjectType,
-                            Double::class.javaObjectType, String::class.java, String::class.java,
-                            String::class.java, String::class.java, String::class.java,
-                            Int::class.javaObjectType, String::class.java, String::class.java,
-                            TransitStop.Type::class.java, Boolean::class.javaObjectType,
-                            List::class.java, String::class.java, List::class.java,
-                            TransitStopStyle::class.java, Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        // Stored so that later partial payloads skip the reflective lookup.
-                        this.constructorRef = it
-                    }
+            // bits 0 and 2 cleared, so the other sixteen parameters take their null defaults.
             // The mask is passed as-is, and the trailing null fills the marker parameter, which is
             // never read.
-            localConstructor.newInstance(
+            constructorRef.newInstance(
                     id,
                     vertex,
                     lat,
